The production inspection form accepts entries that contradict its own rules. The score label shows a configured full score, yet a higher score, or text that is not a number, still goes through on submit. Choosing that a key item is missing forces the result to fail, but correcting that choice leaves the failure in place, so a mistaken tap can silently fail a farmer. While a key item is missing, a pass can still be picked without complaint. The form should refuse impossible scores, undo a forced failure when its cause is withdrawn, and refuse a contradictory pass immediately.

The form has three related inputs: whether a key item is missing, whether the inspection passes, and the total score. The screen states rules about each of them, but the code only half enforces them. Two gaps sit in the picker callbacks and one in the score check, and together they let the recorded verdict drift away from what the inspector meant.

The score is the simplest. When the server config holds a full score, onCreate writes it into the label as the maximum and then forgets it, because grade is a local variable there. Later, checkParams only asks whether the text length is zero. With a configured full score of 100 and an entry of 150, the length is 3, so the check passes and the score goes on towards submission. A lone "." has length 1 and passes this check as well, if the text watcher lets it stand.

The missing-key callback is the more harmful one. Picking id "1" sets strHege to "2", changes the text to 不合格 and shows the follow-up date row. There is no else branch, so picking any other option changes strMissing and that row's own text and nothing more. An inspector who has already chosen a pass, taps "missing" by mistake and corrects it ends up with strMissing corrected and strHege still "2". The form looks deliberate, and nothing says that the failure was the form's doing rather than the inspector's.

The result callback has the opposite problem. It takes whatever is picked, so with strMissing at "1" a pick of "1" sets strHege to "1" and hides the follow-up date row. The comment on strHege says that a pass is rejected when a key item is missing, but this callback does not do it, so the user probably learns of it only on submit. Refusing the pick where it happens is clearer, and I reuse what is probably the same wording as that later message.

To undo a forced failure I need to know what the result was before it was forced. The simple alternative is to reset the result to the unselected prompt whenever the missing choice goes back. That is safe, but it throws away a choice the inspector made on purpose, and it would also wipe a failure picked by hand for some other reason. Remembering the previous id costs one field and gives the right answer in both cases.

That field, strHegeBeforeForce, uses null for "nothing is being forced", because the empty string already means "no result chosen" and is itself a value worth restoring. If the inspector marks the key item as missing before choosing any result, the remembered value is "", and withdrawing the mark brings back the prompt 请选择是否合格. Picking "missing" twice in a row must not overwrite the memory with the forced "2", so forceHegeFail only records a value while the field is null.

An explicit result pick clears the memory. If the key item is missing and the inspector then picks a failure by hand, that failure becomes their own decision and has to survive a later change of the missing choice. A refused pass is different: it goes through forceHegeFail, which keeps an earlier memory if there is one, so a pass chosen before the mistake still comes back once the mark is withdrawn.

Following one sequence with values makes this concrete. Start with strHege at "1", pick missing "1", then pick the option for not missing. Under the present lines strHege goes "1", "2", "2" and the follow-up row stays visible. Under the new lines it goes "1", "2", "1": the first pick remembers "1", and the second restores it, shows the matching option name and hides the row. If strHege was already "2" at the start, it is "2" at every step in both versions.

A record opened for editing with a missing key item and a failed result has no remembered value, because nothing was forced in this session. Withdrawing the mark there leaves the failure standing, as it does today. I think that is right: the saved data cannot tell me whether the failure came from the key item or from something else, and guessing a pass would be worse than asking the inspector to choose.

Restoring a result means turning an id back into its display text, which initView currently does inline with a loop over the hege_status options. I keep that list in a field and move the lookup into getHegeName, so that opening the form and restoring a result agree on the text. It returns null when no option matches, and initView then skips setView, which keeps the present behaviour of leaving the view unset for an unknown id. The forced failure keeps its literal 不合格 text.

Setting the id, the follow-up row and the text always belong together, so they go into setHege. I leave the layoutIshege.setConfig call out of it and make it only in the force and release paths. The present result callback never calls setConfig on its own row for an ordinary pick, and the missing callback does so when it changes the other row, so each existing path keeps its habit. The one new situation is a refused pass, where setConfig runs inside that row's own callback. How TextLatout redraws after a callback still has to be checked on a device: the row must read 不合格 afterwards, not the refused option.

For the score I keep the configured string in strFullScore instead of only a parsed number, so that the message repeats the limit exactly as the label shows it, "100" and not "100.0". parseScore returns null for anything that is not a number. If the config is empty or is not numeric, there is no limit to compare with and only the number check applies; a badly written setting should not stop inspectors from submitting. Double is precise enough here, since initView sets the watcher's digits to 1, probably one decimal place, and equal decimal values parse to equal doubles.

With a full score of 100, an entry of "100" or "100.0" is still accepted, because the comparison is strictly greater than. "150" is now stopped with a message naming the limit, and "." or a negative value is stopped with a request for a valid score. An empty field still gets 请输入总分 first. A saved record whose score is already above the limit will need correcting before it can be submitted again, which is a visible change but follows directly from the rule. The activity that opens this screen passes the same extras as before and needs no change.

Tests should pin down the state after pick sequences rather than single picks: pass, missing, not missing gives a pass; no result, missing, not missing gives the prompt; missing, a hand-picked failure, not missing stays failed; missing twice and then withdrawn restores the first value. A pass picked while a key item is missing must leave strHege at "2" with the follow-up row visible. For the score, the cases worth having are the exact limit, just above it, a non-number, and a missing or non-numeric config value.

@@ -149,6 +149,20 @@
      */
     private String strHege = "";
     /**
+     * Result id that was selected before a missing key item forced it to "2". It is null while
+     * nothing is forced, since "" already stands for "no result chosen" and can be restored too.
+     */
+    private String strHegeBeforeForce = null;
+    /**
+     * Options of the result picker, kept so that a restored id can be turned back into its name.
+     */
+    private List<Option> mListHege;
+    /**
+     * Full score exactly as the server config gives it, where "" means none is configured. A value
+     * that is not a number sets no upper limit.
+     */
+    private String strFullScore = "";
+    /**
      * Backing list that CheckItemAdapter holds by reference, so it is always changed in place with
      * clear/addAll and never replaced.
      */
@@ -218,6 +232,8 @@
         String grade = mBusiness.GetConfigFromServer("CHECK-Production-SCORE");
         if (NullUtil.isNotNull(grade)) {
             textViewGrade.setText("总分(满分" + grade + "分)");
+            // checkParams holds the entered score against the same value the label shows.
+            strFullScore = grade;
         }
         Intent intent = getIntent();
         isAdd = intent.getBooleanExtra("isAdd", false);
@@ -305,17 +321,16 @@
         mConfigMissing.setImageID(2);
         // Runs only on a user pick after initView has finished, so mConfigHege, created further
         // down, already exists. Picking id "1" forces the result to "2" and shows the follow-up
-        // date row; other picks leave strHege unchanged.
+        // date row; other picks bring back the result that was selected before it was forced.
         mConfigMissing.setCallback(new TextLatout.Callback() {
             @Override
             public void callback(Option option) {
                 strMissing = option.getId();
                 mConfigMissing.setView(option.getName());
                 if (strMissing.equals("1")) {
-                    mConfigHege.setView("不合格");
-                    strHege = "2";
-                    layoutFujiandate.setVisibility(View.VISIBLE);
-                    layoutIshege.setConfig(mConfigHege);
+                    forceHegeFail();
+                } else {
+                    releaseHegeFail();
                 }
             }
         });
@@ -324,16 +339,11 @@
         // Same lookup as the missing-key picker: a prompt for "", otherwise the name whose id
         // matches strHege.
         mConfigHege = new MConfigText();
-        List<Option> mListHege = mBusiness.GetSystemCode("hege_status");
+        mListHege = mBusiness.GetSystemCode("hege_status");
         mConfigHege.setmListData(mListHege);
-        if (strHege.equals("")) {
-            mConfigHege.setView("请选择是否合格");
-        } else {
-            for (int a = 0; a < mListHege.size(); a++) {
-                if (strHege.equals(mListHege.get(a).getId())) {
-                    mConfigHege.setView(mListHege.get(a).getName());
-                }
-            }
+        String hegeName = getHegeName(strHege);
+        if (hegeName != null) {
+            mConfigHege.setView(hegeName);
         }
         // In edit mode a saved result of "2" shows the follow-up date row straight away; otherwise
         // it keeps its layout visibility until a pick changes it.
@@ -346,13 +356,17 @@
         mConfigHege.setCallback(new TextLatout.Callback() {
             @Override
             public void callback(Option option) {
-                strHege = option.getId();
-                if (strHege.equals("2")) {
-                    layoutFujiandate.setVisibility(View.VISIBLE);
-                } else {
-                    layoutFujiandate.setVisibility(View.GONE);
-                }
-                mConfigHege.setView(option.getName());
+                // A pass contradicts a missing key item, so it is refused here and the row goes
+                // back to the failed result.
+                if (strMissing.equals("1") && "1".equals(option.getId())) {
+                    Toast.makeText(mBaseContext, "缺失关键项请判为不合格", Toast.LENGTH_SHORT).show();
+                    forceHegeFail();
+                    return;
+                }
+                // The user has now decided the result, so a later change of the missing-key row
+                // must not replace it with an older one.
+                strHegeBeforeForce = null;
+                setHege(option.getId(), option.getName());
             }
         });
         layoutIshege.setConfig(mConfigHege);
@@ -397,6 +411,73 @@
         new TaskCheckList().execute();
     }
 
+    /**
+     * Returns the text the result row shows for an id: the prompt for "", the option name for a
+     * known id, and null when no option matches.
+     */
+    private String getHegeName(String id) {
+        if (id.equals("")) {
+            return "请选择是否合格";
+        }
+        for (int a = 0; a < mListHege.size(); a++) {
+            if (id.equals(mListHege.get(a).getId())) {
+                return mListHege.get(a).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a result and keeps the follow-up date row in step with it: the row is shown only for
+     * the id "2".
+     */
+    private void setHege(String id, String name) {
+        strHege = id;
+        if (strHege.equals("2")) {
+            layoutFujiandate.setVisibility(View.VISIBLE);
+        } else {
+            layoutFujiandate.setVisibility(View.GONE);
+        }
+        mConfigHege.setView(name);
+    }
+
+    /**
+     * Sets the result to fail because a key item is missing. The result selected until then is
+     * remembered once, so forcing it again does not overwrite it with the forced "2".
+     */
+    private void forceHegeFail() {
+        if (strHegeBeforeForce == null) {
+            strHegeBeforeForce = strHege;
+        }
+        setHege("2", "不合格");
+        layoutIshege.setConfig(mConfigHege);
+    }
+
+    /**
+     * Brings back the result remembered by forceHegeFail. Without one, for example when a saved
+     * failed record is edited, the current result stays.
+     */
+    private void releaseHegeFail() {
+        if (strHegeBeforeForce == null) {
+            return;
+        }
+        String name = getHegeName(strHegeBeforeForce);
+        setHege(strHegeBeforeForce, name == null ? "" : name);
+        strHegeBeforeForce = null;
+        layoutIshege.setConfig(mConfigHege);
+    }
+
+    /**
+     * Reads a score, or returns null when the text is not a number.
+     */
+    private Double parseScore(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.button_submit, R.id.imageView_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -450,9 +531,20 @@
                 return false;
             }
         }
-        // Only the length is checked here; the text's format depends on MoneyTextWatcher.
+        // The score must be a number that is not negative and, when the server config gives a
+        // numeric full score, not above that. The full score itself is allowed.
         if (editTextGrade.getText().toString().length() == 0) {
             Toast.makeText(mBaseContext, "请输入总分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Double totalScore = parseScore(editTextGrade.getText().toString());
+        if (totalScore == null || totalScore < 0) {
+            Toast.makeText(mBaseContext, "请输入正确的总分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Double fullScore = parseScore(strFullScore);
+        if (fullScore != null && totalScore > fullScore) {
+            Toast.makeText(mBaseContext, "总分不能超过满分" + strFullScore + "分", Toast.LENGTH_SHORT).show();
             return false;
         }
         // At least one photo is required; the empty add cell is not in mListPhoto1, so it does not
